Once a goal is met, the progress page never leaves its finished look. If a later update carries a higher target, the distance page keeps the completed scene, and the donation page keeps its black background, completed title and next-level button. Confetti keeps falling on both. The milestone scene has the opposite fault: each further update with the same numbers opens it again, even after it was dismissed. The page should always match the latest figures, going back to its normal look when the goal is open again, and should celebrate each milestone crossing once.

The trouble is that updateProgress only knows how to move forward. Each type has a branch for a met target and a branch for a crossed milestone, and nothing for the case where neither holds. If the page is already in the completed scene and the next figures say the goal is open, the code falls through to setProgress and the enabled share button, and the screen stays as it was.

Take a distance page showing 12 miles of a 10 mile target, with a completion fraction of 1.2. The target is met, so the completed scene goes in, the root turns black and confetti is set to emit for Long.MAX_VALUE. Then an update arrives with 12 miles of 40, a fraction of 0.3. The met test is false, and with oldPercent at 0.9, say, the milestone test compares 90 with 25 and is false too. The new goal text goes to mTvGoal, which belongs to the normal layout and is no longer on screen. The user still sees a black, finished page with confetti.

The donation page fails differently, because it restyles the normal layout in place. With no days left it changes the title, the share caption, several backgrounds, two text colours and the bar tint. None of these has a way back, so a raised donation target shows the right numbers inside the wrong costume. Even with the target still met, going from zero days left to some days left keeps the completed title and the next_level caption, since the branch for remaining days touches neither text.

The milestone scene has a related fault. The comment on oldPercent says it is assigned only in onResume, so it stands still while updates arrive. With oldPercent at 0.2 and an update of 30 percent, the distance test reads 20 below 25 and 30 at or above 25, and the medium scene opens. After the user dismisses it, a second update of 30 percent passes exactly the same test and opens it again.

Repeated updates also cost something on the completed distance page. Every one of them calls onChangeLayout with COMPLETED again, ends the running confetti and starts a fresh manager. The scene only needs to be entered once; after that, the goal text is the one thing that has to follow the figures.

All of this comes down to the fragment not remembering which scene it is in, so I want one field, mState, set at the top of onChangeLayout. That method performs every scene change, so the field follows the buttons as well as the updates. A small nextState method then decides from the percent, the met flag and mState which scene belongs on screen, and updateProgress changes scene only when the answer differs from the current one.

The rules in nextState stay close to the present ones. A met target gives COMPLETED for distance and NORMAL for donations, because donations keep restyling the normal layout. Below the threshold, 25 for distance and 50 for donations, the answer is NORMAL. At or above it, the answer is MEDIUM if the threshold has just been crossed or if the milestone scene is already open, and NORMAL otherwise. An open milestone therefore survives a refresh and has its figures brought up to date, without the scene being entered again.

After the decision, oldPercent moves to the percent now being shown. In the second example the first update stores 0.3, so the next one finds no crossing and stays NORMAL once the scene has been dismissed. In the first example the earlier update stores 1.2, and the raised target gives 30 percent against an old 120: no crossing, mState is COMPLETED, and the answer is NORMAL. The normal scene returns and the root gets bg_progress_distance back. If a raised target drops the page below the threshold and progress later climbs over it, the milestone shows again, which is right for a new goal.

For the way back on the donation page I considered naming the default resources in code. The layout owns the initial title, share background and text colours, though, and a second copy would drift from it. At the end of initView I would rather keep what the views hold, after the tints are applied, so the circle drawable comes back with its filter. restoreNormalStyle puts everything back and does nothing unless mDonationMet is set. That early return matters: a recolour started on every ordinary update would probably swallow the delayed transition that animates the bar.

Confetti needs care around scene changes, because the present comment says that entering a scene replaces the confetti view. So I stop it before the scene change when the target is not met, and start it after the change when it is. Starting does nothing while a manager is in the list, so both types share one rule, and repeated distance updates no longer restart the fall. initView also clears the list and resets both state fields, because the fragment instance may outlive its view and a manager tied to an old root would block a new start.

One existing combination gets safer along the way. A donation page sitting in the medium scene when its target is met currently looks up tv_title_progress under mSceneRoot while the medium layout is there, and probably finds nothing. Since nextState returns NORMAL for a met donation, the original container is back before the restyling runs.

The bar is only on screen in the normal scene, so only there does it use setProgress with its transition. In the other two it uses setProgressNoAnim, which keeps the bar correct for the return without opening a transition for a view nobody sees. The comment on that method has to change accordingly.

For callers the signatures stay as they are. The adapter still hands its sender and receiver stats to updateProgress, and HomeFragment still implements the listener. The visible difference is that a reopened donation goal has the share caption again, so onShare should report a share rather than next level, assuming the click handler still judges by the button text. Restoring backgrounds relies on setBackground, which needs API 16; that is probably below the app's minimum but is worth checking. An update with no stats at all now also leads back to the normal scene, at zero percent.

Tests should pin sequences rather than single updates. For distance: met, then a higher target, expecting the normal container, the type's background and no confetti; and met twice, expecting one scene entry and one manager. For the milestone: 20 to 30 percent, dismiss, 30 again, expecting no second entry, and 30 to 35 with the scene still open, expecting the new percent in it. For donations: met with zero days, then a raised target, expecting the initial title, caption, colours and tint; and zero days followed by some days with the target still met, expecting the initial title and caption on the completed colours.

@@ -4,19 +4,21 @@
  * as the numbers change. The type comes from the arguments set by newInstance. onCreateView builds
  * the presenter, binds the views and prepares the scenes; onResume then loads the saved stats
  * through the presenter and renders them with updateProgress. updateProgress compares the new
- * percent with oldPercent, set in onResume, so the milestone scene appears only when a threshold
- * is crossed, and starts endless confetti once the target is met. The share button stays disabled
- * until the first update, and onDetach stops any confetti.
+ * percent with oldPercent, the one last shown, so the milestone scene appears once per crossing.
+ * Endless confetti runs while the target is met; when it no longer is, the normal look returns.
+ * The share button stays disabled until the first update, and onDetach stops any confetti.
  */
 package com.fentezo.android.mvp.home.fragments.progress;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Property;
 import android.view.LayoutInflater;
@@ -96,6 +98,28 @@
     private Button mBtnKeepGoing;
     private Button mBtnDoIt;
     private TextView mTvComplete;
+    private TextView mTvTitle;
+
+    /**
+     * Scene now in mSceneRoot; onChangeLayout keeps it current, so updateProgress changes the
+     * scene only when the numbers call for another one.
+     */
+    private ProgressState mState = ProgressState.NORMAL;
+    /**
+     * True while the normal layout wears the look of a met donation target.
+     */
+    private boolean mDonationMet;
+    /**
+     * Initial look of the normal layout, kept by initView so that restoreNormalStyle can undo the
+     * restyling for a met donation target.
+     */
+    private int mProgressBarColor;
+    private CharSequence mTitleText;
+    private CharSequence mShareText;
+    private ColorStateList mPercentTextColors;
+    private ColorStateList mCompleteTextColors;
+    private Drawable mShareBackground;
+    private Drawable mCircleBackground;
 
     //Animate change layout
     private static final int mDuration = 350;
@@ -105,8 +129,8 @@
     private static final int mRotationalVelocity = 180;
     private static final int mRotationalVelocityDeviation = 90;
     /**
-     * Each path keeps at most one manager here: the distance branch clears the list before adding,
-     * and the donation branch adds only when the list is empty.
+     * Holds at most one manager: startConfetti adds only when the list is empty, and stopConfetti
+     * clears it.
      */
     private final List<ConfettiManager> activeConfettiManagers = new ArrayList<>();
 
@@ -123,8 +147,8 @@
     private static final double mFiftyPercent = 50;
     private static final float mDisappearedScale = 0.4f;
     /**
-     * Completion fraction from before the latest onResume, e.g. 0.2 for 20%; assigned only in
-     * onResume.
+     * Completion fraction last shown, e.g. 0.2 for 20%; onResume sets it, and updateProgress moves
+     * it on once the milestone test is done.
      */
     double oldPercent;
     /**
@@ -254,6 +278,7 @@
      * found again via mSceneRoot, as updateProgress does.
      */
     public void onChangeLayout(ProgressState state) {
+        mState = state;
         switch (state) {
             case NORMAL:
                 TransitionManager.go(mSceneProgressNormal);
@@ -295,8 +320,8 @@
     }
 
     /**
-     * Same clamp as setProgress, but the bar jumps straight to the value; used just before a scene
-     * change replaces the layout.
+     * Same clamp as setProgress, but the bar jumps straight to the value; used while another scene
+     * keeps the bar off screen.
      */
     private void setProgressNoAnim(int progress, int max) {
         mProgressBar.setMax(max);
@@ -351,6 +376,21 @@
         layoutComplete.getBackground().setColorFilter(progressBarColor, PorterDuff.Mode.SRC_ATOP);
         mProgressBar.getIndeterminateDrawable().setColorFilter(progressBarColor, PorterDuff.Mode.SRC_IN);
         mProgressBar.getProgressDrawable().setColorFilter(progressBarColor, PorterDuff.Mode.SRC_IN);
+
+        // Taken after tinting, so the circle comes back with its colour filter.
+        mTvTitle = (TextView) view.findViewById(R.id.tv_title_progress);
+        mProgressBarColor = progressBarColor;
+        mTitleText = mTvTitle.getText();
+        mShareText = mBtnShare.getText();
+        mPercentTextColors = mTvPercent.getTextColors();
+        mCompleteTextColors = mTvComplete.getTextColors();
+        mShareBackground = mBtnShare.getBackground();
+        mCircleBackground = layoutComplete.getBackground();
+
+        // A new view starts in the normal look, whatever an earlier view of this fragment showed.
+        mState = ProgressState.NORMAL;
+        mDonationMet = false;
+        stopConfetti();
     }
 
     @Override
@@ -434,55 +474,30 @@
         // remain both picks the plural form and fills it in.
         mTvRemain.setText(resources.getQuantityString(R.plurals.progress_remain, remain, remain));
 
+        // The target > 0 test stops a missing target of 0 from counting as met.
+        boolean targetMet = targetMiles > 0 && currentMiles >= targetMiles;
+        ProgressState state = nextState(percent, targetMet);
+        // Moved on after the milestone test, so the same numbers sent again cross nothing.
+        oldPercent = percent / 100;
+        if (!targetMet) {
+            stopConfetti();
+        }
+        if (state != mState) {
+            onChangeLayout(state);
+        }
+
         switch (mProgressType) {
             case DISTANCE:
                 mTvGoal.setText(resources.getQuantityString(R.plurals.progress_distance_goal,
                         (int) Math.round(currentMiles), (int) Math.round(currentMiles), (int) Math.round(targetMiles)));
-                // The target > 0 test stops a missing target of 0 from counting as met.
-                if (targetMiles > 0 && currentMiles >= targetMiles) {
-                    onChangeLayout(ProgressState.COMPLETED);
-                    // The completed layout has replaced the normal one, so its goal view is found
-                    // and filled again.
+                // The other two layouts have a goal view of their own, filled on every update.
+                if (state == ProgressState.COMPLETED) {
                     TextView tvProgressGoal = (TextView) mSceneRoot.findViewById(R.id.tv_progress_goal);
-                    tvProgressGoal.setText(resources.getQuantityString(R.plurals.progress_distance_goal,
-                            (int) Math.round(currentMiles), (int) Math.round(currentMiles), (int) Math.round(targetMiles)));
-                    mSceneRoot.setBackgroundResource(R.color.black);
-
-                    // Confetti emits for Long.MAX_VALUE ms, in effect until onDetach terminates
-                    // it. The completed scene above replaced the running one's view, so that one
-                    // is ended before a new one starts.
-                    for (ConfettiManager running : activeConfettiManagers) {
-                        running.terminate();
-                    }
-                    activeConfettiManagers.clear();
-                    activeConfettiManagers.add(getConfettiManager()
-                            .setNumInitialCount(0)
-                            .setEmissionDuration(Long.MAX_VALUE)
-                            .setEmissionRate(mEmissionRate)
-                            .animate());
-
-                    break;
-
-                } else if (oldPercent * 100 < mTwentyFivePercent && percent >= mTwentyFivePercent) {
-                    setProgressNoAnim((int) Math.round(currentMiles), (int) Math.round(targetMiles));
-                    onChangeLayout(ProgressState.MEDIUM);
-                    // Looked up again on each entry, because the medium layout is inflated afresh
-                    // every time its scene is entered.
-                    mBtnKeepGoing = (Button) mSceneRoot.findViewById(R.id.btn_progress_keep_going);
-                    mBtnDoIt = (Button) mSceneRoot.findViewById(R.id.btn_progress_do_it);
-                    mBtnKeepGoing.setOnClickListener(this);
-                    mBtnDoIt.setOnClickListener(this);
-
-                    mSceneRoot.setBackgroundResource(R.color.bg_progress_distance);
-                    TextView tvProgressPercentMedium = (TextView) mSceneRoot.findViewById(R.id.tv_progress_percent_medium);
-                    TextView tvProgressGoal = (TextView) mSceneRoot.findViewById(R.id.tv_progress_goal);
-
-                    // (int) truncates here while mTvPercent rounds, so 25.7 reads 25 in this view
-                    // and 26 in the other.
-                    tvProgressPercentMedium.setText(getString(R.string.progress_percent, (int) percent));
-                    tvProgressGoal.setText(resources.getQuantityString(R.plurals.progress_distance_goal,
-                            (int) Math.round(currentMiles), (int) Math.round(currentMiles), (int) Math.round(targetMiles)));
+                    tvProgressGoal.setText(mTvGoal.getText());
+                } else if (state == ProgressState.MEDIUM) {
+                    showMilestone(percent, mTvGoal.getText());
                 }
+                mSceneRoot.setBackgroundResource(targetMet ? R.color.black : R.color.bg_progress_distance);
                 break;
 
             case DONATE:
@@ -490,7 +505,8 @@
 
                 // A met donation target keeps the normal layout and restyles it in place rather
                 // than switching scenes.
-                if (targetMiles > 0 && currentMiles >= targetMiles) {
+                if (targetMet) {
+                    mDonationMet = true;
                     int progressBarCompleteColor = ContextCompat.getColor(getActivity(), R.color.summary_bg_quote_4);
 
                     // With no days left, the title changes to the completed text and share becomes
@@ -526,6 +542,9 @@
 
                     } else {
                         TransitionManager.beginDelayedTransition(mSceneRoot, new Recolor());
+                        // An earlier update with no days left may have changed both texts.
+                        mTvTitle.setText(mTitleText);
+                        mBtnShare.setText(mShareText);
                         mTvPercent.setTextColor(getResources().getColor(R.color.black));
                         mTvComplete.setTextColor(getResources().getColor(R.color.black));
                         mBtnShare.setBackgroundResource(R.drawable.bg_inbox_complete_button);
@@ -536,42 +555,108 @@
                         mSceneRoot.setBackgroundResource(R.color.black);
                     }
 
-                    // Started only when none is running, so repeated updates after the target is
-                    // met do not stack managers.
-                    if (activeConfettiManagers.size() == 0) {
-                        activeConfettiManagers.add(getConfettiManager()
-                                .setNumInitialCount(0)
-                                .setEmissionDuration(Long.MAX_VALUE)
-                                .setEmissionRate(mEmissionRate)
-                                .animate());
+                } else {
+                    restoreNormalStyle();
+                    if (state == ProgressState.MEDIUM) {
+                        // Unlike the other goal texts, this one gets the raw doubles, not rounded
+                        // ints.
+                        showMilestone(percent, getString(R.string.progress_donation_goal_complete, currentMiles, targetMiles));
                     }
-
-                    break;
-
-                } else if (oldPercent * 100 < mFiftyPercent && percent >= mFiftyPercent) {
-                    setProgressNoAnim((int) Math.round(currentMiles), (int) Math.round(targetMiles));
-                    onChangeLayout(ProgressState.MEDIUM);
-                    mBtnKeepGoing = (Button) mSceneRoot.findViewById(R.id.btn_progress_keep_going);
-                    mBtnDoIt = (Button) mSceneRoot.findViewById(R.id.btn_progress_do_it);
-                    mBtnKeepGoing.setOnClickListener(this);
-                    mBtnDoIt.setOnClickListener(this);
-                    mSceneRoot.setBackgroundResource(R.color.dialog_bg_title_color);
-
-                    TextView tvProgressPercentMedium = (TextView) mSceneRoot.findViewById(R.id.tv_progress_percent_medium);
-                    TextView tvProgressGoal = (TextView) mSceneRoot.findViewById(R.id.tv_progress_goal);
-
-                    tvProgressPercentMedium.setText(getString(R.string.progress_percent, (int) percent));
-                    // Unlike the other goal texts, this one gets the raw doubles, not rounded
-                    // ints.
-                    tvProgressGoal.setText(getString(R.string.progress_donation_goal_complete, currentMiles, targetMiles));
                 }
                 break;
         }
 
-        // Runs after the milestone branches. Their breaks leave only the switch, so completed
-        // states get the animated bar update and the enabled share button as well.
-        setProgress((int) Math.round(currentMiles), (int) Math.round(targetMiles));
+        // Comes after any scene change, which would take the confetti's view away.
+        if (targetMet) {
+            startConfetti();
+        }
+
+        // The bar belongs to the normal layout, so only there is its change worth animating.
+        if (state == ProgressState.NORMAL) {
+            setProgress((int) Math.round(currentMiles), (int) Math.round(targetMiles));
+        } else {
+            setProgressNoAnim((int) Math.round(currentMiles), (int) Math.round(targetMiles));
+        }
         mBtnShare.setEnabled(true);
+    }
+
+    /**
+     * Picks the scene for the new numbers; must run before oldPercent moves on. A met donation
+     * target stays in NORMAL, because that layout is restyled in place.
+     */
+    private ProgressState nextState(double percent, boolean targetMet) {
+        boolean isDistance = mProgressType == ProgressType.DISTANCE;
+        if (targetMet) {
+            return isDistance ? ProgressState.COMPLETED : ProgressState.NORMAL;
+        }
+        double threshold = isDistance ? mTwentyFivePercent : mFiftyPercent;
+        if (percent < threshold) {
+            return ProgressState.NORMAL;
+        }
+        // A milestone scene that is already open stays until the user leaves it.
+        boolean crossed = oldPercent * 100 < threshold;
+        return crossed || mState == ProgressState.MEDIUM ? ProgressState.MEDIUM : ProgressState.NORMAL;
+    }
+
+    /**
+     * Fills the medium layout. Its views are looked up each time, because the layout is inflated
+     * afresh whenever its scene is entered.
+     */
+    private void showMilestone(double percent, CharSequence goal) {
+        mBtnKeepGoing = (Button) mSceneRoot.findViewById(R.id.btn_progress_keep_going);
+        mBtnDoIt = (Button) mSceneRoot.findViewById(R.id.btn_progress_do_it);
+        mBtnKeepGoing.setOnClickListener(this);
+        mBtnDoIt.setOnClickListener(this);
+
+        TextView tvProgressPercentMedium = (TextView) mSceneRoot.findViewById(R.id.tv_progress_percent_medium);
+        TextView tvProgressGoal = (TextView) mSceneRoot.findViewById(R.id.tv_progress_goal);
+        // (int) truncates here while mTvPercent rounds, so 25.7 reads 25 in this view and 26 in
+        // the other.
+        tvProgressPercentMedium.setText(getString(R.string.progress_percent, (int) percent));
+        tvProgressGoal.setText(goal);
+    }
+
+    /**
+     * Undoes the look of a met donation target. Does nothing when that look is not on, so ordinary
+     * updates keep their animated bar.
+     */
+    private void restoreNormalStyle() {
+        if (!mDonationMet) {
+            return;
+        }
+        mDonationMet = false;
+        TransitionManager.beginDelayedTransition(mSceneRoot, new Recolor());
+        mSceneRoot.setBackgroundResource(R.color.dialog_bg_title_color);
+        mTvTitle.setText(mTitleText);
+        mTvPercent.setTextColor(mPercentTextColors);
+        mTvComplete.setTextColor(mCompleteTextColors);
+        mBtnShare.setBackground(mShareBackground);
+        mBtnShare.setText(mShareText);
+        mProgressBar.getIndeterminateDrawable().setColorFilter(mProgressBarColor, PorterDuff.Mode.SRC_IN);
+        mProgressBar.getProgressDrawable().setColorFilter(mProgressBarColor, PorterDuff.Mode.SRC_IN);
+        layoutComplete.setBackground(mCircleBackground);
+    }
+
+    /**
+     * Emits for Long.MAX_VALUE ms, in effect until stopConfetti; does nothing while confetti is
+     * already running.
+     */
+    private void startConfetti() {
+        if (!activeConfettiManagers.isEmpty()) {
+            return;
+        }
+        activeConfettiManagers.add(getConfettiManager()
+                .setNumInitialCount(0)
+                .setEmissionDuration(Long.MAX_VALUE)
+                .setEmissionRate(mEmissionRate)
+                .animate());
+    }
+
+    private void stopConfetti() {
+        for (ConfettiManager confettiManager : activeConfettiManagers) {
+            confettiManager.terminate();
+        }
+        activeConfettiManagers.clear();
     }
 
     public void setListener(IInboxProgressFragmentListener listener) {
@@ -685,10 +770,7 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
-        for (ConfettiManager confettiManager : activeConfettiManagers) {
-            confettiManager.terminate();
-        }
-        activeConfettiManagers.clear();
+        stopConfetti();
     }
 
     @Override
